The backup settings screen shows the total size of stored data, but the user cannot ask for a fresh figure while the screen is open. Tapping the total size entry should count again, and a count already under way must not disturb the new one's figure.

The total size summary is filled when the preferences are set up and, as the comment there says, again on each storage refresh. Nothing ties the entry to a tap, so someone who has just cleaned up files and doubts the number can only wait for a refresh or reopen the screen. The recount itself already exists in updateTotalSize, which puts up the calculating text and then shows each progress report, so a tap can simply call it. The calculating text also gives the user feedback that the tap registered.

A tap makes one existing looseness matter more. Every progress report writes straight into the summary without asking which count it belongs to. If computeSize works in the background, which its listener suggests but which still has to be checked, two quick taps leave two counts reporting to the same row. Say the first has reached 500 bytes when the second starts, and the second then reports 100 while the first goes on to 600. Under the present lines the row shows 100 and then 600, jumping between two runs. With a run number taken at the start of each count, the 600 belongs to run 1 while the current run is 2, so it is dropped and the row stays at 100 until run 2 reports again.

I considered ignoring taps while a count is running, but that needs a reliable end signal, and the listener used here only handles onProgress; I would have to guess when current and total mean completion. Numbering the runs needs no such guess. The cost is that a superseded count still walks the files to its end, only silently. Taking the number before the folder is resolved also means that a count which fails with Storage.CreateFileException has already retired the older one.

The row may be declared as not selectable in the preference resource, since it has only been informational so far, so I set it selectable in code. The click listener returns true because the tap is fully handled. A single count behaves as before: a report of 2048 still shows formatSize(2048). A test should pin down that a click starts a second count, and that a late report from the first leaves the summary alone while one from the second updates it.

@@ -240,7 +240,19 @@
             }
         });
 
-        // Summaries are filled once here and again on each storage refresh.
+        // Tapping the total size counts again. The row is made selectable here so that it takes
+        // the tap whatever the preference resource says.
+        Preference totalSizePref = findPreference("totalSize");
+        totalSizePref.setSelectable(true);
+        totalSizePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                updateTotalSize();
+                return true;
+            }
+        });
+
+        // Summaries are filled once here and again on each storage refresh; the size also on tap.
         updateCurrentPath();
         updateTotalSize();
     }
@@ -261,16 +273,24 @@
                 current.path.isEmpty() ? getString(StringIds.default_path) : current.path));
     }
 
+    /**
+     * Number of the latest size count; reports from earlier counts are ignored.
+     */
+    private int sizeRun = 0;
+
     private void updateTotalSize() {
         final Preference totalSizePref = findPreference("totalSize");
-        // The placeholder stays until the first progress report, and each report replaces it with
-        // the size counted so far.
+        final int run = ++sizeRun;
+        // The placeholder stays until the first progress report of this run, and each report
+        // replaces it with the size counted so far.
         totalSizePref.setSummary(StringIds.calculating_size);
         try {
             FileNames.computeSize(Storage.resolveFile(getContext(), "All"), new FileNames.ProgressListener() {
                 @Override
                 public void onProgress(long current, long total) {
-                    totalSizePref.setSummary(FileNames.formatSize(current));
+                    if (run == sizeRun) {
+                        totalSizePref.setSummary(FileNames.formatSize(current));
+                    }
                 }
             });
         } catch (Storage.CreateFileException e) {
